The ad-hoc task keeps its execute date only as "year.month.day" text. Code that needs the day, month or year, or wants to know whether a task is due on a given date, must split and parse that text itself. Each caller also has to decide what to do with a missing or malformed date. The task should give the date back as numbers, tell whether a readable date is present, and compare it to a given day, month and year. The stored text and what is sent to the server must stay exactly as they are today.

At present `setExecuteDate(int day, int month, int year)` builds `executeDate` by joining year, month and day with dots. `getExecuteDate()` hands that text back unchanged. The class has no way to recover the three numbers. The comment on the setter already notes that the parts are not zero padded and not range checked. So once the date is set, the only thing the class offers is an opaque string.

That string has two jobs. It is the `ExecuteDate` column, and it is sent as the execute day when the accept request is built from `getExecuteDate()`. Both uses depend on the exact text. Because of that, I will not change how the date is stored or switch to a date type. What is missing is a read side that matches the write side and lives next to it. Without it, every place that needs the month has to know the dot format, the part order (year first, day last) and the lack of padding, and each would handle bad data in its own way.

I will add `hasExecuteDate()`, `getExecuteDay()`, `getExecuteMonth()`, `getExecuteYear()` and `isExecuteDate(int day, int month, int year)`. All of them go through one private parser. The parser splits the text into exactly three whole numbers in year, month, day order and returns null when it cannot. I will also move the formatting into a small private static helper next to the parser, so the separator and part order are defined in one place.

The setter must still produce exactly the same text. It will become `executeDate = formatExecuteDate(day, month, year)`, where the helper returns `year + DATE_SEPARATOR + month + DATE_SEPARATOR + day` and `DATE_SEPARATOR` is ".". Since `year` is an int and the separator is a String, the expression concatenates strings from left to right, just as the current `year + "." + month + "." + day` does. For day 5, month 3, year 2024 both versions give "2024.3.5". Nothing the DAO stores or the request sends changes.

Splitting needs some care. `String.split(".")` treats the dot as a regex that matches any character, which is an easy bug to write. I will compile a `Pattern` once from `Pattern.quote(DATE_SEPARATOR)`, which means a `java.util.regex.Pattern` import. I will split with a limit of -1 so trailing empty parts are kept. That way "2024.3.5." gives four parts and is rejected instead of quietly reading as a valid date. A text with any part count other than three, such as "2024.3" or "2024.3.5.1", is rejected the same way.

Each part goes through `Integer.parseInt`. A `NumberFormatException` from any part makes the whole date unreadable. "2024..5" has an empty middle part, so it fails. Text containing letters also fails. I will not trim whitespace, because `setExecuteDate` never writes any.

The getters return `Integer`, and null means there is no readable date. I considered returning `int` with a sentinel such as -1, but the setter joins values as given with no range check. `setExecuteDate(5, -1, 2024)` really does store "2024.-1.5". With a -1 sentinel, that month could not be told apart from a missing date. With `Integer`, the same call reads back as month -1, and a null `executeDate` reads back as null. The cost is that a caller who unboxes without checking will get a NullPointerException. The Javadoc will say so, and `hasExecuteDate()` gives callers a check to make first.

I will not return a `Calendar` or any other date object either. The class does not say whether the month it is given counts from zero or from one. The value comes from a date picker in the dialog, and whatever that caller passes is stored as it is. Converting to a date type would mean choosing a month base for the caller and clamping or rolling over out-of-range values. Both would invent meaning the stored text does not carry. The new getters give back exactly what went in, and the Javadoc says so. That keeps them correct whichever convention the dialog uses.

`isExecuteDate` compares numbers, not text. That matters because the column can hold text that this setter did not write. A row written as "2024.03.05" by other code would never equal the "2024.3.5" that the setter builds for day 5, month 3, year 2024. Comparing the parsed values makes `isExecuteDate(5, 3, 2024)` true for both spellings. `parseInt` also accepts a leading plus sign, so "+2024.3.5" would match as well. That seems harmless. When the date is null or malformed, the method returns false and does not throw.

As an example, after `setExecuteDate(5, 3, 2024)` today, `getExecuteDate()` returns "2024.3.5" and nothing else can be asked. With the new code, `getExecuteDate()` still returns "2024.3.5", and in addition `getExecuteYear()` is 2024, `getExecuteMonth()` is 3, `getExecuteDay()` is 5, `hasExecuteDate()` is true, and `isExecuteDate(5, 3, 2024)` is true. On a fresh task that was never given a date, `getExecuteDate()` is null as before, the three getters return null, `hasExecuteDate()` is false, and `isExecuteDate(1, 1, 2024)` is false.

The parser reads the `executeDate` field each time it is called and does not cache the parts. That way the getters can never drift from the text. This matters because the field can be filled from three places: the setter, the ORM loading a row, and the Parcel constructor reading the string back. The cost is one small split per call, which is trivial for a three-part string. The parser is static and takes the text as an argument, so the parsing logic does not depend on instance state beyond that one string.

Nothing else in the class changes. The status handling, the bins, the bin task ids, the customer id and the Parcelable order are untouched. `writeToParcel` and the Parcel constructor still move `executeDate` as a single string, so a parcelled task reads back the same parts as the original. I will add the new constants as private so that none of them leaks into the public surface next to the column-name constants that the DAO and request code use.

The setter's Javadoc needs a line saying that the parts can now be read back, and what they read back as. The existing statements about no padding and no range check remain true and stay. The new getters carry Javadoc that spells out the null case and the as-given semantics, so callers do not assume the month is normalised.

A test should cover the following. It should round-trip ordinary values and a negative month through the setter and the three getters. It should check that `getExecuteDate()` still gives "2024.3.5" for day 5, month 3, year 2024. It should check that a null date gives null from each getter and false from `hasExecuteDate()` and `isExecuteDate`. It should feed malformed text directly into the field, covering a trailing dot, a missing part, an extra part, an empty part and a letter, and expect them all to be rejected. It should confirm that "2024.03.05" matches `isExecuteDate(5, 3, 2024)`. Finally, it should check that a task written to a Parcel and read back reports the same parts.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommercialAdHocTask implements Parcelable {
 
@@ -15,6 +16,17 @@
     public static final String STATUS = "Status";
     public static final String EXECUTE_DATE = "ExecuteDate";
     public static final String CUSTOMER_ID = "CustomerId";
+
+    /**
+     * Joins the parts of executeDate. The column and the request keep the same year.month.day
+     * text that setExecuteDate has always written.
+     */
+    private static final String DATE_SEPARATOR = ".";
+    private static final Pattern DATE_SPLITTER = Pattern.compile(Pattern.quote(DATE_SEPARATOR));
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final int DATE_PART_COUNT = 3;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -51,10 +63,11 @@
 
     /**
      * Gives year.month.day with no zero padding, so month 3 and day 5 end as ".3.5". The values
-     * are joined as given, without any range check.
+     * are joined as given, without any range check. The parts can be read back, exactly as they
+     * were given, with getExecuteYear, getExecuteMonth and getExecuteDay.
      */
     public void setExecuteDate(int day, int month, int year) {
-        executeDate = year + "." + month + "." + day;
+        executeDate = formatExecuteDate(day, month, year);
     }
 
     /**
@@ -71,6 +84,53 @@
 
     public String getExecuteDate() {
         return executeDate;
+    }
+
+    /**
+     * True when executeDate holds three whole numbers joined by dots, as setExecuteDate writes
+     * them. A null date or any other text gives false.
+     */
+    public boolean hasExecuteDate() {
+        return parseExecuteDate(executeDate) != null;
+    }
+
+    /**
+     * Day part of executeDate as it was given, or null when there is no readable date.
+     */
+    public Integer getExecuteDay() {
+        return getExecuteDatePart(DAY_PART);
+    }
+
+    /**
+     * Month part of executeDate as it was given, with no change of base or range, or null when
+     * there is no readable date.
+     */
+    public Integer getExecuteMonth() {
+        return getExecuteDatePart(MONTH_PART);
+    }
+
+    /**
+     * Year part of executeDate as it was given, or null when there is no readable date.
+     */
+    public Integer getExecuteYear() {
+        return getExecuteDatePart(YEAR_PART);
+    }
+
+    /**
+     * True when executeDate reads back as the given day, month and year. The numbers are
+     * compared, so text with leading zeros still matches. No readable date gives false.
+     */
+    public boolean isExecuteDate(int day, int month, int year) {
+        int[] parts = parseExecuteDate(executeDate);
+        return parts != null
+                && parts[DAY_PART] == day
+                && parts[MONTH_PART] == month
+                && parts[YEAR_PART] == year;
+    }
+
+    private Integer getExecuteDatePart(int index) {
+        int[] parts = parseExecuteDate(executeDate);
+        return parts == null ? null : parts[index];
     }
 
     public boolean getStatus() {
@@ -138,4 +198,31 @@
         dest.writeStringList(binTaskIds);
         dest.writeInt(customerId);
     }
+
+    private static String formatExecuteDate(int day, int month, int year) {
+        return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+    }
+
+    /**
+     * Splits year.month.day text into its numbers in that order. Returns null for null text, for
+     * a count of parts other than three and for any part that is not a whole number.
+     */
+    private static int[] parseExecuteDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] texts = DATE_SPLITTER.split(date, -1);
+        if (texts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        int[] parts = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 }
